The home tab test covers search only once, through a long hand-written sequence that is copied three times, and it leaves real gaps. Nothing checks that search results are paged like the home list, including after the home list has already hit its last page. Nothing checks that pull-to-refresh keeps the search word. Nothing checks that the history starts empty, keeps each word once and shows the newest first. The city panel test says closing it leaves the city alone but never checks that. I want these behaviours pinned down and the search steps easy to reuse.

The search test runs the same steps every time it searches. It taps `searchlinearlayout`, gets the started search screen, types a word, fires `IME_ACTION_SEARCH` and then hands the result back with `receiveResult`. It does this once through `getNextStartedActivity` plus `TestSupport.launch`, and once more for "ios" through `TestSupport.next`. For "ios" it reuses the first request intent, which needs a comment to explain it. Any new search case would copy that block yet again. So before writing new cases I want two small helpers: one that opens the search screen, and one that runs a whole search for a word.

The opening helper is just the tap followed by `TestSupport.next(mMain)`, which the test already uses the same way. The search helper taps, takes the intent that tap started, launches the screen from it, types, fires the action, asserts that the screen is finishing, and delivers the result with that same intent. Using the intent each tap actually started is simpler than carrying the first one around. It also removes the need for the "first request intent is reused" comment, because nothing is reused any more.

Moving the existing test onto these helpers keeps every check it had. The "android" search still asserts `isFinishing`, waits for one row and expects "大牛7". The history step still expects one entry and that tapping it returns "android" as `searchText`. The "ios" search still has to empty the list, and a refresh after expert 3 becomes an iOS engineer still has to show one row. The "ios" search now also goes through the `isFinishing` assertion, which it never had, so the test gets stricter rather than looser.

The first real gap is paging of search results. The class comment speaks of a paged list with load-more, but every search in the test returns one row or none, so search paging is never exercised. I will add a small helper `positions(from, to, position)`. It sets the position of experts "大牛from" to "大牛to" through `StubServer.db().userByPhone`, building the phone number the same way `experts` does, "1380000" + (1000 + i). With all ten experts set to "Android 工程师", a search for "android" should give a first page of eight, one pull up should bring it to ten with "大牛10" at row 9, and a further pull up after `settle()` should leave it at ten.

There is a trap in the waiting. `openHome` already waits for eight rows, so waiting for eight search results right after it would pass at once, before the search reply arrives. To avoid that, the new test first pulls the home list up to its ten rows. After that, dropping back to eight can only come from the search reply. This also checks something useful. The home list has reached its last page at this point, and if that "no more pages" state survived into the search, the later pull up would fetch nothing. The test therefore shows that a new search starts paging afresh.

The second gap is that refresh during a search must keep the word. The existing test shows this only with one match. I want a case where a refresh that dropped the word would give a clearly different first page. After the search shows its eight rows, expert 3 gets "iOS 工程师", which no longer matches "android", and the list is pulled down. With the word kept, nine experts match and the first page holds 大牛1, 大牛2, 大牛4 … 大牛9, so row 2 reads "大牛4" and the count is eight. If the refresh fell back to the home list, row 2 would read "大牛3". I put the refresh before any load-more so the expected page does not depend on how a refresh treats extra rows already loaded. The first test leaves that question open, since after its refresh it only checks the first row, and after the next pull it checks the total and the last row.

From there one pull up should bring in the single remaining match: nine rows, with "大牛10" at row 8. Another pull, followed by `settle()`, should leave nine, because that page was the last. As a worked example under the current code, after ten home rows and a search for "android" with all ten matching, nothing in the test looks at the rows at all. With the new case, the count must go 10 → 8 → 8 after the refresh (row 2 "大牛4") → 9 → 9.

The third gap is the search history. The existing test only ever has one word in it. A history that stores duplicates, or keeps its oldest entry on top, would pass that test unnoticed. The new case opens the search screen before any search and expects an empty list. It then searches "android", "ios" and "android" again. It expects two entries, tapping row 0 to return "android" and tapping row 1 to return "ios". Each tap needs a fresh search screen, because a screen that has set its result is finishing, so the case opens the search screen twice. The rows are reached with `getChildAt`, just as the existing history check does, so it relies on the same layout of a freshly launched screen.

None of these words matches any default expert position in the second case. The existing test expects "android" to match only expert 7 after its position is set, and it expects "ios" to match nothing. The home list therefore ends up with zero rows after each search. That does not matter here, because the case is about history, and I deliberately wait on no count in it.

The empty-history check reads `getAdapter().getCount()` directly. That assumes the search screen sets up its history adapter even when there is nothing to show, and this is probably the case, since the history list is a plain `ListView` filled on start. If it turns out otherwise, the check would have to be adjusted rather than dropped.

The last gap is in the city test. After choosing 上海市, it opens the panel again and taps `caverView`. The comment says this closes the panel without changing the city, but only `assertFalse(panel.isShown())` follows. I will assert that the panel really shows after the second tap on `citylinearlayout`. Otherwise the cover tap could be "closing" a panel that never opened. I will also assert that the city text is still "上海市" afterwards, which turns the comment into a check.

I keep `experts` as it is and add `positions` beside it instead of giving `experts` a position parameter. `setUp` and the first test call `experts` with the server default position, and the new cases only need to change positions after the fact. The existing search test keeps setting expert 7 and expert 3 by phone directly. Those are single lookups, and rewriting them through the helper would not make anything clearer.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: `performClick`, `getNextStartedActivity`, `TestSupport.launch`, `TestSupport.type`, `onEditorAction`, `receiveResult` and `TestSupport.next`. No new import is needed, since `Intent`, `Activity`, `EditText` and `EditorInfo` stay in use inside the helper. I name the search helper `searchFor` so that it does not read like the `search` locals of type `HomeSearchActivity`. The class comment at the top gets a sentence for the new search and history expectations, so it keeps describing what the file checks.

@@ -3,6 +3,8 @@
  * load-more, search and its history, and the city picker. setUp signs in and adds ten experts.
  * openHome waits for the first page, which the test expects to hold eight rows. Later steps change
  * server records through StubServer.db() and check that refresh or the next page picks them up.
+ * Search results are expected to be paged like the home list, to keep their word across a refresh,
+ * and to leave each searched word once in the history with the newest first.
  */
 package com.evvavik.union.main;
 
@@ -61,6 +63,13 @@
 		}
 	}
 
+	/** 服务器上大牛from到大牛to的职位都改成position */
+	private static void positions(int from, int to, String position) {
+		for (int i = from; i <= to; i++) {
+			StubServer.db().userByPhone("1380000" + (1000 + i)).position = position;
+		}
+	}
+
 	@After
 	public void tearDown() {
 		LocationClient.setTestLocation(null);
@@ -89,6 +98,25 @@
 		// checked for staying the same.
 		long end = System.currentTimeMillis() + 500;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** 从约见页打开搜索页 */
+	private HomeSearchActivity openSearch() {
+		mMain.findViewById(R.id.searchlinearlayout).performClick();
+		return TestSupport.next(mMain);
+	}
+
+	/** 从约见页搜 word，把结果交回约见页 */
+	private void searchFor(String word) {
+		mMain.findViewById(R.id.searchlinearlayout).performClick();
+		Intent intent = shadowOf(mMain).getNextStartedActivity();
+		HomeSearchActivity search = TestSupport.launch(intent);
+		TestSupport.type(search, R.id.et_search, word);
+		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(search.isFinishing());
+		// The result is handed back by hand with the request intent, because Robolectric does not
+		// return it on its own.
+		shadowOf(mMain).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -134,21 +162,12 @@
 		pull(-600);
 		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 10);
 
-		mMain.findViewById(R.id.searchlinearlayout).performClick();
-		Intent intent = shadowOf(mMain).getNextStartedActivity();
-		HomeSearchActivity search = TestSupport.launch(intent);
-		TestSupport.type(search, R.id.et_search, "android");
-		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(search.isFinishing());
-		// The result is handed back by hand with the first request intent, because Robolectric
-		// does not return it on its own.
-		shadowOf(mMain).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		searchFor("android");
 		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 1);
 		assertEquals("大牛7", name(0));
 
 		// 历史里有这次搜的词，点它就再搜一次
-		mMain.findViewById(R.id.searchlinearlayout).performClick();
-		search = TestSupport.next(mMain);
+		HomeSearchActivity search = openSearch();
 		ListView history = (ListView) search.findViewById(R.id.searchlistview);
 		// Only the one word searched so far is kept.
 		assertEquals(1, history.getAdapter().getCount());
@@ -156,17 +175,64 @@
 		assertEquals("android", shadowOf(search).getResultIntent().getStringExtra("searchText"));
 
 		// 搜不到时列表空了；服务器上有了，下拉刷新就看到
-		mMain.findViewById(R.id.searchlinearlayout).performClick();
-		search = TestSupport.next(mMain);
-		TestSupport.type(search, R.id.et_search, "ios");
-		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The first request intent is reused to deliver this result; a search with no match must
-		// empty the list.
-		shadowOf(mMain).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// A search with no match must empty the list.
+		searchFor("ios");
 		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 0);
 		StubServer.db().userByPhone("13800001003").position = "iOS 工程师";
 		pull(600);
 		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void searchResultsArePagedAndRefreshKeepsTheWord() {
+		// 十个大牛都搜得到：搜索结果也是一页八个，两页就到头
+		positions(1, 10, "Android 工程师");
+		openHome();
+		// The home list is taken to its last page first, so the search below has to start paging
+		// afresh, and its first page of eight can be told apart from the home list.
+		pull(-600);
+		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 10);
+
+		searchFor("android");
+		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 8);
+		assertEquals("大牛1", name(0));
+
+		// 下拉刷新还按这个词搜：大牛3 不再是 Android，第一页从大牛4 接上
+		positions(3, 3, "iOS 工程师");
+		pull(600);
+		TestSupport.waitFor(() -> name(2).equals("大牛4"));
+		assertEquals(8, mList.getAdapter().getCount());
+
+		// 再上拉只剩大牛10 一个，之后就到头了
+		pull(-600);
+		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 9);
+		assertEquals("大牛10", name(8));
+		pull(-600);
+		settle();
+		assertEquals(9, mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchHistoryKeepsEachWordOnceWithTheNewestFirst() {
+		openHome();
+		// 还没搜过时历史是空的
+		HomeSearchActivity search = openSearch();
+		assertEquals(0, ((ListView) search.findViewById(R.id.searchlistview)).getAdapter().getCount());
+
+		searchFor("android");
+		searchFor("ios");
+		// 又搜了一次 android：历史里还是两个词，android 排到最前
+		searchFor("android");
+		search = openSearch();
+		ListView history = (ListView) search.findViewById(R.id.searchlistview);
+		assertEquals(2, history.getAdapter().getCount());
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		assertEquals("android", shadowOf(search).getResultIntent().getStringExtra("searchText"));
+
+		search = openSearch();
+		history = (ListView) search.findViewById(R.id.searchlistview);
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		assertEquals("ios", shadowOf(search).getResultIntent().getStringExtra("searchText"));
 	}
 
 	@Test
@@ -190,8 +256,10 @@
 		assertFalse(panel.isShown());
 
 		mMain.findViewById(R.id.citylinearlayout).performClick();
+		assertTrue(panel.isShown());
 		// Tapping the cover view closes the panel without changing the city.
 		mMain.findViewById(R.id.caverView).performClick();
 		assertFalse(panel.isShown());
+		assertEquals("上海市", city.getText().toString());
 	}
 }
